The ten-second skip buttons seek to whatever the arithmetic gives. Near the start, the back button asks the player for a negative position. Near the end, the forward button asks for a position past the end. Neither is checked before the cast to int and the seek. I want skips held to the playable range.

Separately, when the controller layout lacks one of the expected views, or a method runs before the views are bound, the only symptom is a bare NullPointerException. That failure should name the missing view or the method called too early.

Both skip listeners follow the same pattern. They read the current position from the player control, add or subtract a 10000 ms step as a long, narrow the result to int with a plain cast, and pass it to seekTo. Nothing compares the target with zero or with the media's duration.

The backward listener at 4000 ms computes 4000 − 10000 = −6000 and calls seekTo(−6000). The forward listener at 55000 ms of a 60000 ms video asks for 65000. How a player reacts to positions outside the media is up to its implementation. Some clamp, some ignore the call and some fail, so the controller is relying on behaviour it does not control.

There is a quieter problem with the cast. If the target ever exceeded int range, the cast would wrap it to a negative number instead of saturating.

The backward listener also seeks through the field mediaPlayerControl rather than the local control it has just null-checked. The forward listener does the same. The two are the same reference, but using the checked local is the consistent choice, and I'll switch both.

For the fix, I'll route both targets through one small static helper that takes the long target and the control's getDuration(). It returns 0 for negative targets. When the duration is positive, it returns the duration for targets past it. Otherwise it returns the target, bounded by Integer.MAX_VALUE, so the narrowing to int can no longer wrap.

A duration of zero or less is treated as unknown. Players commonly report −1 before preparation, and capping at that would turn every forward skip into a seek to 0. That would be worse than today.

I considered checking canSeekBackward and canSeekForward on the control and dropping the skip when they return false. That changes a different behaviour: a player that reports false today still receives the seek. The task doesn't ask for that, so I'm leaving it out.

With the clamp in place, the examples work out like this. Backward at 4000 ms goes to 0 instead of −6000. Backward at 25000 ms still goes to 15000. Forward at 25000 ms of a 60000 ms video still goes to 35000, while forward at 55000 ms goes to 60000 instead of 65000. When the duration is unknown, forward at 25000 ms goes to 35000 exactly as before.

Updating progress and calling showFor(3000) after the seek stay unchanged. The replay listener already seeks to 0, so it needs nothing. The inline comments on the skip steps describe the narrowing and the example targets, so I'll rewrite them to state the clamping with the same example values.

The second weakness is view binding. bindViews fills eight fields through findView, which probably returns null when the layout has no view with that id. The null then surfaces later, in a visibility call or a setOnClickListener, as a NullPointerException that says nothing about which id is missing. That happens once someone edits the layout resource and removes one of those ids.

I'll look up each view through a helper. It calls findView and throws IllegalStateException with the id name and the class name when the result is null. This keeps the failure at bind time, which is where the cause lies. The helper is generic in the view type, so each field keeps its current declared type. I'm assuming findView is itself generic in the returned view type, which the existing assignments into TextView, ImageView and View suggest; that still needs to be confirmed against the superclass.

hide, show, updateLiveControls and setControlsToCenter all dereference these fields. If any of them runs before bindViews, the result today is again an anonymous NullPointerException. I'll add a check that throws IllegalStateException naming the calling method and saying bindViews has not run. It tests closeQualityButton, the last field bindViews assigns: when that one is set, every earlier required lookup has succeeded.

Where the check goes matters. In hide, show and updateLiveControls, the fields are touched only inside the on-demand branch or the live branch. The check goes inside those branches, so a call that today skips the fields and works keeps working. Only calls that would already crash now get a clearer exception. setControlsToCenter uses vodFrame unconditionally, so its check goes first. The superclass calls to hide, show and updateLiveControls keep their position ahead of the check.

For callers, the activity constructs the controller with just a context, and the tests find it in a window's view tree. Neither passes seek targets or ids, so nothing they rely on changes when the layout is complete. The visible differences are the clamped seek positions at either end, and IllegalStateException with a message replacing NullPointerException in cases that are already failures.

A test should pin down several cases: backward from below 10000 ms seeks to exactly 0; forward within 10000 ms of a known duration seeks to the duration; forward with a duration of −1 seeks to position plus 10000. Mid-range skips should be unaffected. Inflating a layout without, say, the forward view should fail in bindViews with a message that contains "forward". Calling setControlsToCenter on an unbound controller should raise IllegalStateException rather than NullPointerException.

@@ -29,12 +29,12 @@
                 return;
             }
 
-            // The step is 10000 ms; at position 25000 ms the target is 15000, which is narrowed to
-            // int before seeking.
+            // The step is 10000 ms; at position 25000 ms the target is 15000. Targets before the
+            // start are clamped to 0, so at 4000 ms the seek goes to 0 rather than -6000.
             long step = TimeUnit.SECONDS.toMillis(10L);
             long target = (long) control.getCurrentPosition() - step;
-            int position = (int)target;
-            mediaPlayerControl.seekTo(position);
+            int position = clampSeekTarget(target, control.getDuration());
+            control.seekTo(position);
 
             updateProgress();
             showFor(3000);
@@ -51,10 +51,12 @@
             }
 
             long step = TimeUnit.SECONDS.toMillis(10L);
-            // Same step the other way: at 25000 ms the target is 35000.
+            // Same step the other way: at 25000 ms the target is 35000. When the duration is
+            // known the target is capped at it, so at 55000 ms of a 60000 ms video the seek goes
+            // to 60000.
             long target = (long) control.getCurrentPosition() + step;
-            int position = (int)target;
-            mediaPlayerControl.seekTo(position);
+            int position = clampSeekTarget(target, control.getDuration());
+            control.seekTo(position);
             updateProgress();
             showFor(3000);
         }
@@ -138,14 +140,14 @@
     protected void bindViews(View controllerView) {
         super.bindViews(controllerView);
 
-        timeSeparator = findView(controllerView, R.id.time_separator);
-        replayTimeshiftButton = findView(controllerView, R.id.replay_timeshift);
-        beginButton = findView(controllerView, R.id.begin);
-        backwardButton = findView(controllerView, R.id.backward);
-        forwardButton = findView(controllerView, R.id.forward);
-        vodFrame = findView(controllerView, R.id.vod_frame);
-        replayVodButton = findView(controllerView, R.id.replay_vod);
-        closeQualityButton = findView(controllerView, R.id.close_quality_frame);
+        timeSeparator = requireView(controllerView, R.id.time_separator, "time_separator");
+        replayTimeshiftButton = requireView(controllerView, R.id.replay_timeshift, "replay_timeshift");
+        beginButton = requireView(controllerView, R.id.begin, "begin");
+        backwardButton = requireView(controllerView, R.id.backward, "backward");
+        forwardButton = requireView(controllerView, R.id.forward, "forward");
+        vodFrame = requireView(controllerView, R.id.vod_frame, "vod_frame");
+        replayVodButton = requireView(controllerView, R.id.replay_vod, "replay_vod");
+        closeQualityButton = requireView(controllerView, R.id.close_quality_frame, "close_quality_frame");
 
         // The replay-live and begin buttons start hidden, and nothing in this class makes them
         // visible again.
@@ -168,6 +170,7 @@
         // On-demand only: once the controller hides, replay takes the place of pause and forward;
         // live streams keep what the superclass set.
         if (!isLiveStream()) {
+            checkViewsBound("hide");
             replayVodButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
             forwardButton.setVisibility(View.GONE);
@@ -179,6 +182,7 @@
         super.show();
         // Undoes the swap made in hide, bringing back pause and forward.
         if (!isLiveStream()) {
+            checkViewsBound("show");
             replayVodButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
             forwardButton.setVisibility(View.VISIBLE);
@@ -193,6 +197,7 @@
         // Skip buttons become INVISIBLE, not GONE, so they keep their layout space; when not live,
         // the visibility left by the superclass stays.
         if (live) {
+            checkViewsBound("updateLiveControls");
             getCurrentTime().setVisibility(View.GONE);
             timeSeparator.setVisibility(View.GONE);
             backwardButton.setVisibility(View.INVISIBLE);
@@ -201,10 +206,51 @@
     }
 
     public void setControlsToCenter(boolean isCentered) {
+        checkViewsBound("setControlsToCenter");
         ViewGroup.LayoutParams layoutParams = vodFrame.getLayoutParams();
         // MATCH_PARENT stretches the on-demand frame to fill its parent, while WRAP_CONTENT
         // shrinks it to its content; the params are set back so the new height is laid out.
         layoutParams.height = isCentered ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         vodFrame.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Keeps a skip target inside the playable range: negative targets become 0, and when the
+     * duration is known (positive) targets past it become the duration. Without a known duration
+     * the target is only kept within int range, so it is never narrowed into a wrapped value.
+     */
+    private static int clampSeekTarget(long target, int duration) {
+        long upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        if (target < 0L) {
+            return 0;
+        }
+        if (target > upper) {
+            return (int) upper;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Looks up a view that this controller's layout must provide and fails with a message naming
+     * the missing id instead of leaving a null field to surface later as an unexplained crash.
+     */
+    private <T extends View> T requireView(View controllerView, int id, String idName) {
+        T view = findView(controllerView, id);
+        if (view == null) {
+            throw new IllegalStateException("Media controller layout has no view with id "
+                    + idName + "; " + getClass().getSimpleName() + " cannot bind its controls");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a clear message when a method that needs the bound views runs before bindViews.
+     * closeQualityButton is bound last, so once it is set every other view is set too.
+     */
+    private void checkViewsBound(String caller) {
+        if (closeQualityButton == null) {
+            throw new IllegalStateException(caller + " was called before bindViews; "
+                    + getClass().getSimpleName() + " has no bound views yet");
+        }
+    }
 }
